Scanning an invite QR code on the phone login screen only fills in the invite code when the scanned short link redirects once, straight to a link that carries invite_code. Some links take more than one redirect, for example a short link that points at a second short link, and some codes point directly at the full link. In both cases the login screen gets an empty code and the user has to type it in by hand. The scanner should find the code wherever it first shows up: in the scanned link itself, or anywhere along a short chain of redirects.

Today getLongUrlFormShort opens one connection to shortUrl with setInstanceFollowRedirects(false), reads the Location header and asks Uri for its invite_code parameter. That is exactly one hop. If the Location is itself another short link, for example one that a tracking or shortening service adds, there is no invite_code on it and the result is "". Nothing looks at the scanned URL itself either. A QR code that already encodes the full link with invite_code=... is still requested. Such a page usually answers without a redirect, so the Location is null and the listener again gets "".

Here is a concrete case. The scanned link redirects to a second short link, and that one redirects to a page ending in ?invite_code=X7. Under the present lines the only header read belongs to the first response. Its Location has no invite_code, so the code is "". I want "X7". Now take a scanned link that is already the page with ?invite_code=X7. The present lines make a request, get no Location and deliver "". I want "X7" with no request at all.

I do not want to switch setInstanceFollowRedirects to true. With that, HttpURLConnection swallows the intermediate Locations, and the invite code can sit on one of those middle links rather than on the final page. Following would also cross to a target the caller never sees. The cleaner approach is to walk the chain by hand. At each URL, starting with the scanned one, I check invite_code first and return it if present. Otherwise I request that URL without following redirects and move on to its Location. This keeps the existing one-hop case behaving exactly as before. There, the scanned link has no code, the first Location has it, and the second check returns it.

The walk needs a bound, so a redirect loop cannot run forever on the background thread. I add a private MAX_REDIRECTS of 5. The loop checks the URL at hops 0 through MAX_REDIRECTS, and it only opens a connection while hop is below the limit. So at most five requests are made and five redirect targets are inspected. Once the limit is reached the method gives up with "". Each request keeps the same 10000 ms connect and read timeouts. Each connection is still disconnected in a finally, now per hop instead of once.

Location headers may be relative, and a later hop has to be requested, not just parsed. So I resolve each Location against the current URL with new URL(new URL(current), location). Under the old code a relative "/p?invite_code=A" already worked, since only its query was read. Resolution gives the same answer there and makes the next request possible when no code is present yet.

The loop moves into a private static findInviteCode that throws its exceptions. run() keeps its shape: it calls the helper inside the same try, logs with the same tag and message on failure, and posts the result to the main-thread handler as before. The listener contract does not change. It is still called once, on the UI thread, with "" when nothing is found or something fails. The caller in MyLoginMobileActivity passes a URL and a listener, and it keeps doing exactly that. Parsing the scanned string now happens before any network access. A string Uri treats as opaque would make getQueryParameter throw, but that lands in the same catch and yields "", just as a non-HTTP string failed before. The javadoc on getLongUrlFormShort describes a single redirect, so it has to be rewritten to describe the chain, the check on the scanned link and the limit.

A test should cover four cases. First, a scanned URL that already carries invite_code returns it without any connection. Second, a single redirect to a coded link still yields the code. Third, a two-hop chain yields the code from the second Location. Fourth, a chain longer than five redirects, or one that loops, ends with "" after at most five requests. A relative Location on the middle hop should also be resolved and followed.

@@ -18,39 +18,29 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** How many redirects are followed at most before giving up on a link. */
+    private static final int MAX_REDIRECTS = 5;
+
     public InvitecodeView(Context context) {
         super(context);
         setVisibility(GONE);
     }
 
     /**
-     * Asks for shortUrl without following its redirect and reads the invite_code parameter of the
-     * Location it points at. The listener is called on the UI thread, with "" on failure.
+     * Walks the redirects of shortUrl hop by hop, without letting the connection follow them
+     * itself, and reads the invite_code parameter of the first link in the chain that carries one,
+     * the scanned link included. At most MAX_REDIRECTS redirects are followed. The listener is
+     * called on the UI thread, with "" on failure.
      */
     public void getLongUrlFormShort(final String shortUrl, final OnUrlChangedLister lister) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String code = "";
-                HttpURLConnection connection = null;
                 try {
-                    connection = (HttpURLConnection) new URL(shortUrl).openConnection();
-                    connection.setInstanceFollowRedirects(false);
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    String longUrl = connection.getHeaderField("Location");
-                    if (longUrl != null) {
-                        String value = Uri.parse(longUrl).getQueryParameter("invite_code");
-                        if (value != null) {
-                            code = value;
-                        }
-                    }
+                    code = findInviteCode(shortUrl);
                 } catch (Exception e) {
                     Log.e("InvitecodeView", "获取邀请码失败", e);
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
                 }
                 final String result = code;
                 handler.post(new Runnable() {
@@ -65,6 +55,37 @@
         }).start();
     }
 
+    private static String findInviteCode(String startUrl) throws Exception {
+        String current = startUrl;
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            String value = Uri.parse(current).getQueryParameter("invite_code");
+            if (value != null) {
+                return value;
+            }
+            if (hop == MAX_REDIRECTS) {
+                break;
+            }
+            String location;
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(current).openConnection();
+                connection.setInstanceFollowRedirects(false);
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                location = connection.getHeaderField("Location");
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+            if (location == null) {
+                break;
+            }
+            current = new URL(new URL(current), location).toString();
+        }
+        return "";
+    }
+
     public interface OnUrlChangedLister {
         void onChanged(String url);
     }
